A certificate-values element may only hold EncapsulatedX509Certificate and OtherCertificate children, but the list-based constructor accepts anything. A null entry, or an object of some other type, is stored silently and only surfaces later as a broken or invalid element when it is marshalled, far from the mistake.

Construction should refuse such entries straight away, with a message that says which entry is wrong.

Callers that want only the X.509 certificates, or only the other certificates, currently have to filter the combined list themselves. The element should offer each kind directly, in document order.

The class keeps the element's content in one raw `certificates` list. There are two ways to fill it. When reading, `putChildStructure` keeps a structure only if it is an `EncapsulatedX509CertificateImpl` or an `OtherCertificateImpl` that is not already present. When building, the `(List certificates, String id)` constructor copies the caller's list with `addAll`, with no check at all. So the reading path enforces the schema's two child types and the building path does not. Whatever the constructor stores is later returned by `getChildStructures` for marshalling.

That asymmetry is the real weakness. Take a list holding an X.509 structure, an other-certificate structure and the string "x". Today the constructor stores all three. Nothing complains until marshalling walks `getChildStructures`, which then meets a non-structure. A null entry goes the same way.

The error surfaces in a different call, possibly in a different component, long after the caller built the list. At that point the caller has no hint about which entry was wrong.

I want the constructor to fail at once with an `IllegalArgumentException` that names the index and what was found. The string case above would then fail with "Element 2 of argument 'certificates' is of type java.lang.String, expected EncapsulatedX509Certificate or OtherCertificate". A null at index 1 would produce "Element 1 of argument 'certificates' is null, expected ...".

I check every element before copying any of them, so a rejected list leaves nothing half-filled. The object is not constructed anyway, but checking first keeps the copy a single `addAll`, exactly as today.

A null list still means "no certificates", as the existing comment promises. That comment needs one small correction: the elements are now checked and then copied. The point about independence from the caller's list still holds.

The type test itself should live in one place. Otherwise the constructor and `putChildStructure` could drift apart. I put it in a small private static `isCertificateStructure(Object)` that checks against the two Impl classes. `putChildStructure` then calls it in place of its inline `instanceof` pair, and its duplicate check and order are untouched. I check against the Impl classes, not the public interfaces, for two reasons. Those are the classes the reading path already accepts. They are also what marshalling needs, since the list feeds `getChildStructures`, which expects DOM structures.

Existing callers probably build their lists from the Impl classes created by the factory. If so, they keep working exactly as before. The two subclasses only supply `getLocalName` and pass through to these constructors, so they need no change. I considered throwing a `ClassCastException` or a `MarshalException` instead. The constructor does not declare `MarshalException`, and adding it would break callers. `IllegalArgumentException` is the honest signal for a bad argument.

The second half of the gap is on the reading side. `getCertificates` returns the mixed list as a live unmodifiable view. A caller interested only in the X.509 certificates has to run its own `instanceof` filter, as this class already does internally. I add `getEncapsulatedX509Certificates` and `getOtherCertificates`, which share a private `selectCertificates(Class)`. That helper walks `certificates` in order, keeps the entries for which `type.isInstance` is true, and wraps the result with `Collections.unmodifiableList`.

Unlike `getCertificates`, these two return snapshots taken at call time, not views. A filtered view would need a custom list class. In practice the list only grows during unmarshalling, before callers can reach the object, so a snapshot is enough. I say so in the javadoc so nobody relies on it being live.

For an element read with the children X.509 a, other b and X.509 c, `getCertificates` still returns [a, b, c]. `getEncapsulatedX509Certificates` returns [a, c] and `getOtherCertificates` returns [b]. An element with no certificates gives empty lists from all three, never null.

Since the class now guarantees something about its content, the comments should say so. The field comment states that no other types are ever stored, because the constructor rejects them and `putChildStructure` skips them. The header comment at the top gains a sentence on the constructor's check and on reading the certificates by type. The constructor's javadoc gets a `@throws` clause.

`marshalIDAttribute`, `unmarshalAttributes` and the DOM-based constructor stay as they are. None of them concerns the content list, and the reading path's filtering behaviour does not change, only where its test is written. The marshalled output for a valid list is identical, because `getChildStructures` still appends the same list in the same order.

One edge I leave alone deliberately: the list constructor does not remove duplicates, while `putChildStructure` does. A caller that passes the same certificate twice presumably means to write it twice. Changing that would alter output for inputs that work today, and it is not what this task is about.

A test should pin down four things. First, a list containing a foreign object is rejected with the index and type in the message. Second, a null entry is rejected with "is null" in the message. Third, a null list still yields empty results. Fourth, a mixed list gives the right split from the two new accessors, preserves order, and the accessors' results cannot be modified. A round trip through marshalling and unmarshalling of a mixed element should also show the same split on the read-back side. That proves the shared predicate keeps both paths aligned.

@@ -3,7 +3,8 @@
  * element, and connects them to the base marshalling hooks. On reading, unmarshalAttributes takes
  * the Id and putChildStructure collects the certificate children. On writing, getChildStructures
  * returns the certificates after the parent's own children, and marshalIDAttribute supplies the
- * Id. Subclasses only fix the element name.
+ * Id. The constructor accepts only the two certificate structure types, and the certificates can
+ * be read as one list or separately by type. Subclasses only fix the element name.
  */
 package iaik.xml.crypto.xades.impl.dom.properties;
 
@@ -36,7 +37,8 @@
   private String id;
 
   /**
-   * EncapsulatedX509CertificateImpl and OtherCertificateImpl structures in document order.
+   * EncapsulatedX509CertificateImpl and OtherCertificateImpl structures in document order. No other
+   * types are stored: the list constructor rejects them and putChildStructure skips them.
    */
   private List certificates = new ArrayList();
 
@@ -50,11 +52,21 @@
   /**
    * @param certificates EncapsulatedX509Certificate and OtherCertificate structures, may be null.
    * @param id the optional Id attribute.
+   * @throws IllegalArgumentException if an element of <code>certificates</code> is null or neither an
+   *         EncapsulatedX509CertificateImpl nor an OtherCertificateImpl.
    */
   public CertificateValuesTypeImpl(List certificates, String id) {
-    // A null list leaves the certificates empty. The elements are copied into this object's own
-    // list, so adding to or removing from the caller's list later has no effect here.
+    // A null list leaves the certificates empty. The elements are checked and then copied into this
+    // object's own list, so adding to or removing from the caller's list later has no effect here.
     if (certificates != null) {
+      for (int i = 0; i < certificates.size(); i++) {
+        Object certificate = certificates.get(i);
+        if (!isCertificateStructure(certificate)) {
+          throw new IllegalArgumentException("Element " + i + " of argument 'certificates' is "
+              + (certificate == null ? "null" : "of type " + certificate.getClass().getName())
+              + ", expected EncapsulatedX509Certificate or OtherCertificate");
+        }
+      }
       this.certificates.addAll(certificates);
     }
     this.id = id;
@@ -62,6 +74,37 @@
 
   public List getCertificates() {
     return Collections.unmodifiableList(certificates);
+  }
+
+  /**
+   * Returns the EncapsulatedX509Certificate structures of this element in document order. The list
+   * is a snapshot taken at the time of the call.
+   *
+   * @return an unmodifiable list of EncapsulatedX509CertificateImpl objects, empty if there are none.
+   */
+  public List getEncapsulatedX509Certificates() {
+    return selectCertificates(EncapsulatedX509CertificateImpl.class);
+  }
+
+  /**
+   * Returns the OtherCertificate structures of this element in document order. The list is a
+   * snapshot taken at the time of the call.
+   *
+   * @return an unmodifiable list of OtherCertificateImpl objects, empty if there are none.
+   */
+  public List getOtherCertificates() {
+    return selectCertificates(OtherCertificateImpl.class);
+  }
+
+  private List selectCertificates(Class type) {
+    List selected = new ArrayList();
+    for (int i = 0; i < certificates.size(); i++) {
+      Object certificate = certificates.get(i);
+      if (type.isInstance(certificate)) {
+        selected.add(certificate);
+      }
+    }
+    return Collections.unmodifiableList(selected);
   }
 
   public abstract String getLocalName();
@@ -76,8 +119,7 @@
     super.putChildStructure(structure);
     // Only the two certificate structure types are kept. A structure equal to one already in the
     // list is skipped, so repeated calls for the same child do not add it twice.
-    if ((structure instanceof EncapsulatedX509CertificateImpl || structure instanceof OtherCertificateImpl)
-        && !certificates.contains(structure)) {
+    if (isCertificateStructure(structure) && !certificates.contains(structure)) {
       certificates.add(structure);
     }
   }
@@ -98,4 +140,12 @@
     id = unmarshalIDAttribute(attributes, context, "Id");
     super.unmarshalAttributes(attributes, context);
   }
+
+  /**
+   * Tells whether the given object is one of the two structure types a CertificateValuesType
+   * element may contain.
+   */
+  private static boolean isCertificateStructure(Object structure) {
+    return structure instanceof EncapsulatedX509CertificateImpl || structure instanceof OtherCertificateImpl;
+  }
 }
